Tapping a row in the branch list can open the wrong branch. If the list cannot resolve the tapped position to a branch, for example while the list is being refilled or when the tap carries no valid position, the screen quietly opens branch 1 of clinic 1 as if the user had chosen it. The user lands on a branch they never picked and may go on to book there. A tap that does not match a loaded branch should open nothing. The debug toast should say the branch was not found rather than report a made-up choice.

Today onRVItemClick asks the presenter for the branch at the clicked position through mPresenter.getBranchAt(position). It starts from two local defaults, branchId = 1 and clinicId = 1, and overwrites them only when the returned branch is not null. Whatever happens, it then calls mListener.ChangeFragment(BranchFragment.newInstance(clinicId, branchId), TAG, true). A lookup that fails therefore still navigates, only to a hard-coded clinic and branch. The comment above the lookup states this openly: a null entry opens BranchFragment for clinic 1, branch 1.

That fallback is the bug. Clinic 1 / branch 1 is not a neutral screen. It is a real branch, or an id that means nothing for the clinic the user is looking at. The branch screen is the way into that branch's services, so sending the user there on a failed lookup is worse than doing nothing. The debug toast adds to the confusion: with a null branch it reads "Выбран филиал 1 - null", which claims a choice was made.

Position alone can make the lookup fail. A RecyclerView click can arrive with RecyclerView.NO_POSITION, which is -1, when the holder is detached or the adapter has just been replaced. initUI calls mPresenter.updateRVData() every time the view is set up, so the list is refilled routinely and such a window is realistic. I cannot tell how getBranchAt treats a negative index. Since the current code already checks for null, it probably returns null for positions it cannot serve. It could just as well throw or index wrongly. Neither outcome should be handed a position that is known to be meaningless.

The fix is to make an unresolved click a no-op. I want one small private helper that turns a position into a branch or null. It rejects negative positions, which covers NO_POSITION, and also a presenter that has not been created yet. Otherwise it defers to getBranchAt. onRVItemClick then has a single branch: if the result is null, it shows a debug toast naming the position and returns. If not, it navigates using the branch's own medorgId and branchId. The local defaults disappear entirely, so no code path can invent ids.

I considered keeping the defaults and only changing what they are, for example reading the saved clinic id with DataPathDefault.clinicIdLoadFromXml as the record button does. That still sends the user to a branch they did not tap, and there is no saved branch id to pair with it in the lines I am working with. Any fallback destination has the same flaw. Refusing to navigate is the only honest behaviour for a click that cannot be resolved.

I also thought about taking the item from the list the adapter was built with in getRVAdapter instead of going back to the presenter. That list is not kept in a field here. Changing where items come from would be a bigger shift than the bug calls for, so the presenter stays the source of truth and only the failure handling changes.

The mPresenter null check is not decoration. mPresenter is created in initUI after the button listener is wired, and the adapter is probably built through the presenter, so it should normally be set by the time a row is clicked. The check costs one condition and keeps the helper's contract simple: null means there is nothing to open. I keep it inside the helper so onRVItemClick stays readable.

Two examples make the difference concrete. Suppose the click arrives with position -1 while the list is being rebuilt, and getBranchAt(-1) gives null. Today the toast reads "Выбран филиал 1 - null" and BranchFragment.newInstance(1, 1) is pushed onto the back stack. After the fix, getBranchAt is never called, the toast reads "Филиал не найден: позиция -1", and the current screen stays. Now suppose position 2 resolves to a branch with branchId 7 and medorgId 3. Today and after the fix alike, the toast reads "Выбран филиал 7 - " followed by the branch name, and BranchFragment.newInstance(3, 7) is opened. The successful path is unchanged.

Some things stay as they are. The debug toast text for a successful pick keeps its exact wording. The ChangeFragment call keeps TAG and the true flag. Argument order stays clinic id first, branch id second. The record button, the divider setup and the presenter refresh in initUI are unrelated to row clicks and stay untouched. The comment above the lookup currently documents the fallback, and that will no longer be true, so I replace it with one that says unresolved clicks are ignored.

For tests, the key case is a click whose position the presenter cannot resolve. It should produce no ChangeFragment call at all, where today it produces a call with clinic 1, branch 1. A click with position -1 should not reach getBranchAt. A click on a resolvable row should still call ChangeFragment with BranchFragment built from that branch's medorgId and branchId, together with TAG and true. A mocked listener and presenter are enough to pin all three.

This changes behaviour for a caller in exactly one way: a click that used to open branch 1 of clinic 1 now opens nothing and shows a different debug toast. No signature, public name or stored setting is affected. onRVItemClick keeps its override signature, and the new helper is private to the fragment.

@@ -94,19 +94,27 @@
     @Override
     public void onRVItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Falls back to clinic 1 and branch 1 when the presenter has no branch at this position.
-        // For example, a null entry opens BranchFragment for clinic 1, branch 1.
-        BranchDataModel branch = mPresenter.getBranchAt(position);
-        int branchId = 1;
-        int clinicId = 1;
-        if (branch != null){
-            branchId = branch.branchId;
-            clinicId = branch.medorgId;
+        // A click that cannot be matched to a loaded branch is ignored, so no unrelated
+        // branch screen is opened in its place.
+        BranchDataModel branch = findBranch(position);
+        if (branch == null){
+            ToastMaster.Debug(getContext(), "Филиал не найден: позиция " + position);
+            return;
         }
 
-        ToastMaster.Debug(getContext(), "Выбран филиал " + branchId + " - " + (branch != null ? branch.name : null));
+        ToastMaster.Debug(getContext(), "Выбран филиал " + branch.branchId + " - " + branch.name);
 
-        mListener.ChangeFragment(BranchFragment.newInstance(clinicId,branchId), TAG, true);
+        mListener.ChangeFragment(BranchFragment.newInstance(branch.medorgId, branch.branchId), TAG, true);
 
     }
+
+    // Returns the branch shown at the given position, or null when the position does not
+    // point at a loaded branch, for example RecyclerView.NO_POSITION while the list is
+    // being rebuilt, or when the presenter is not set up yet.
+    private BranchDataModel findBranch(int position) {
+        if (position < 0 || mPresenter == null){
+            return null;
+        }
+        return mPresenter.getBranchAt(position);
+    }
 }
